Any report sent before the information delegate is installed goes out incomplete. Its uid keys stay empty, so the uin reaches the native reporter as 0, and the auto-report callback never fires. Early events, such as push or migration reports made while the service starts, are the ones most likely to be hit. They should be held until a delegate is available, then sent with the uid filled in and the callback made. The number held should be bounded in case a delegate never arrives. Reports made after the delegate is set must behave as they do today.

Today the collector treats the delegate as something that must already be there. `buildReport` writes the uid into keys 21 and 4 only when `this.delegate` is non-null. Otherwise it logs a warning and leaves both keys unset. `reportSafely` works the same way: the `onAutoReport` call sits under `if (delegate != null)`. With no delegate, the event goes straight to `WnsNative.safeReportData` with whatever key 4 holds. The header comment admits this: set the delegate first, "or uid keys stay unfilled and no auto-report callback happens."

The cause is ordering. Reporting is used from the service host, the binder's push path, the migration manager and the transfer agent. Some of those can probably run before whoever owns the account calls `setDelegate`. Nothing in the collector links a report made too early to the delegate that arrives later. The event is sent once, in its incomplete form, and the information is lost.

Here is a concrete case. A push report is built and sent before `setDelegate`, with key 0 set to some bid key and key 2 set to "7". Today key 4 was never written, so `event.get(4)` yields an empty string. The lenient branch then turns that into `eventUin` 0, `onAutoReport` is skipped, and the native layer records uin 0. With the new behaviour the same event is held. Later `setDelegate` is called with a delegate whose `getUid()` returns "10001". The event is then replayed: key 4 and key 21 are filled with "10001", `onAutoReport` receives the bid key and 7, and the native call carries uin 10001.

One option is simply to fill the uid late, in `reportSafely`, without holding anything. That fixes events that are built early but reported after the delegate exists. It does nothing for events reported early, which is the worse case. Another option is to throw or refuse when no delegate is set. That would break callers that report unconditionally today. Holding the event and replaying it is the only approach that keeps every caller's code unchanged and still delivers complete data.

The replay has to happen in `setDelegate`, since that is the moment the missing information appears. I collect the held events under a lock, clear the list, release the lock, and call `reportSafely` for each one. Replaying outside the lock keeps the native call and the delegate's `onAutoReport` from running while other reporters are blocked. `reportSafely` re-reads the delegate on every call. So if someone sets the delegate back to null during the replay, the remaining events simply get held again rather than sent half-filled.

Races between a report and `setDelegate` need care. If `reportSafely` read null and then appended to the list after `setDelegate` had already drained it, the event would sit there forever. To avoid that, the null case re-reads the delegate inside the same lock that `setDelegate` uses to assign it and drain the list. Either the reporter sees the new delegate and sends directly, or its event is in the list before the drain. The fast path with a delegate present takes no lock. For that unlocked read to be safe the field becomes volatile, and `reportSafely` reads it once into a local, the same pattern `buildReport` already uses.

Filling the uid moves into `reportSafely` as a small helper. It runs before key 4 is read for `eventUin`. This way held events, and events built early but reported late, both get the uid. It writes a key only when the key is currently empty. Callers that put their own value in key 4 or 21 keep it, and events built after the delegate was set are left exactly as `buildReport` made them. I test emptiness with `"".equals(...)`. `reportSafely` already calls `equals` on keys it never sets, such as 5, 6, 7 and 12, so `get` probably returns an empty string for missing keys. The reversed form also tolerates null. If the delegate's uid is null or empty, nothing is written, and the event goes out as it would have today.

The list needs a bound. If a delegate is never installed, every report would otherwise pile up for the life of the process. I cap it and drop the oldest event with a warning when the cap is reached, because the newest events are usually the most useful ones to keep. The exact number is a judgment call. It only has to comfortably cover the reports a process makes during start-up.

The replay uses `true` for `diffThread`. The replay runs on whatever thread calls `setDelegate`, which is not necessarily the thread the event was first reported from. That flag probably tells the native side to hand the work off safely, which is the right choice for an arbitrary caller thread. Storing each event's original flag would carry the wrong meaning once the thread has changed.

`flushReportData` keeps calling the native flush exactly as before. Held events are not in the native buffer yet, so flushing cannot include them. It now warns with the count when some are held, so a caller expecting everything to be out can see why it is not. The `buildReport` warning and the header comment are reworded, because both currently say the uid will never be reported, and that is no longer true.

One thing still has to be checked. Holding a `ReportEvent` only works if nobody recycles it into the `obtain` pool after calling `report` or `reportSafely`. The calling code appears to build, report and drop each event, but any recycle path inside `ReportEvent` or the native wrapper should be confirmed before this ships.

Callers see one visible difference, and it is the point of the change. A report made with no delegate is no longer sent immediately: it is sent when the delegate arrives, or never if one never does and it falls out of the bounded list. Everything after the delegate is set follows the old path. The strict parse of key 2 for `onAutoReport` is unchanged, along with its catch, the lenient conversions and the argument order of `safeReportData`.

Tests should pin these points down:
- A report before `setDelegate` reaches the native layer only after `setDelegate`, with key 4 and key 21 filled from `getUid()` and `onAutoReport` called once.
- A report after `setDelegate` is sent immediately.
- A caller-supplied key 4 is never overwritten.
- Exceeding the cap drops the oldest event and keeps the newest.
- `setDelegate(null)` drains nothing and causes later reports to be held again.

@@ -2,8 +2,9 @@
  * Builds report events with network type, timestamp, uid and version filled in, then sends them to
  * the native reporter. reportSafely first offers the event to the optional delegate through
  * onAutoReport, then turns the event's string fields into the numbers the native call expects,
- * with empty or unparsable text becoming 0. One shared instance is created lazily; the delegate
- * should be set before reporting, or uid keys stay unfilled and no auto-report callback happens.
+ * with empty or unparsable text becoming 0. One shared instance is created lazily; reports sent
+ * before a delegate is set are held (the oldest are dropped beyond MAX_HELD_REPORTS) and replayed
+ * once setDelegate supplies one, with any empty uid keys filled from the delegate at send time.
  */
 package com.tencent.wns.report;
 
@@ -12,9 +13,21 @@
 import com.tencent.component.utils.LogUtil;
 import com.tencent.wns.service.WnsNative;
 
+import java.util.LinkedList;
+
 public class AccessCollector {
     private static final String TAG = "AccessCollector";
-    private InfoDelegate delegate;
+    private volatile InfoDelegate delegate;
+
+    /**
+     * Upper bound on reports held while no delegate is set; beyond it the oldest held report is
+     * dropped so that a delegate that never arrives cannot grow memory without limit.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+
+    private final Object heldLock = new Object();
+
+    private final LinkedList<ReportEvent> heldReports = new LinkedList<ReportEvent>();
 
     /**
      * Computed once when the class loads and written as key 9 into every built event.
@@ -43,7 +56,20 @@
     }
 
     public void setDelegate(InfoDelegate delegate) {
-        this.delegate = delegate;
+        ReportEvent[] held;
+        synchronized (heldLock) {
+            this.delegate = delegate;
+            if (delegate == null || heldReports.isEmpty()) {
+                return;
+            }
+            held = heldReports.toArray(new ReportEvent[heldReports.size()]);
+            heldReports.clear();
+        }
+        LogUtil.w(TAG, "delegate set, replaying " + held.length + " held report(s)");
+        // Replayed on the caller's thread, which need not be the thread that first reported.
+        for (ReportEvent event : held) {
+            reportSafely(event, true);
+        }
     }
 
     public ReportEvent buildReport() {
@@ -67,7 +93,7 @@
             event.put(21, delegate.getUid());
             event.put(4, delegate.getUid());
         } else {
-            LogUtil.w(TAG, "no information collector delegate set, no uid report");
+            LogUtil.w(TAG, "no information collector delegate set, uid filled when the report is sent");
         }
 
         event.put(9, version);
@@ -82,17 +108,28 @@
         if (event == null) {
             return;
         }
-        if (delegate != null) {
-            try {
-                // Key 2 is parsed strictly with Long.parseLong: "" or "abc" throws, the catch logs
-                // it, onAutoReport is skipped, and reporting still continues below.
-                String bidkey = event.get(0);
-                String bidReserve2Text = event.get(2);
-                long bidReserve2 = Long.parseLong(bidReserve2Text);
-                delegate.onAutoReport(bidkey, bidReserve2);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "exception while check auto report log");
+        // Read once; when no delegate is set the event is held and replayed by setDelegate. The
+        // second check under heldLock keeps an event from being held after the list was drained.
+        InfoDelegate delegate = this.delegate;
+        if (delegate == null) {
+            synchronized (heldLock) {
+                delegate = this.delegate;
+                if (delegate == null) {
+                    holdReport(event);
+                    return;
+                }
             }
+        }
+        fillMissingUid(event, delegate);
+        try {
+            // Key 2 is parsed strictly with Long.parseLong: "" or "abc" throws, the catch logs
+            // it, onAutoReport is skipped, and reporting still continues below.
+            String bidkey = event.get(0);
+            String bidReserve2Text = event.get(2);
+            long bidReserve2 = Long.parseLong(bidReserve2Text);
+            delegate.onAutoReport(bidkey, bidReserve2);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "exception while check auto report log");
         }
 
         String eventId = event.get(0);
@@ -141,7 +178,43 @@
     }
 
     public void flushReportData() {
+        int heldCount;
+        synchronized (heldLock) {
+            heldCount = heldReports.size();
+        }
+        if (heldCount > 0) {
+            LogUtil.w(TAG, heldCount + " report(s) held until a delegate is set, not flushed");
+        }
         WnsNative.nativeFlushReportData();
     }
 
+    // Must be called with heldLock held.
+    private void holdReport(ReportEvent event) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+            LogUtil.w(TAG, "too many reports held without a delegate, oldest dropped");
+        }
+        heldReports.addLast(event);
+    }
+
+    // Writes the delegate's uid into keys 21 and 4 only where they are still empty, so values
+    // put by buildReport or by the caller are kept.
+    private static void fillMissingUid(ReportEvent event, InfoDelegate delegate) {
+        boolean missingUid = "".equals(event.get(21));
+        boolean missingUin = "".equals(event.get(4));
+        if (!missingUid && !missingUin) {
+            return;
+        }
+        String uid = delegate.getUid();
+        if (uid == null || uid.equals("")) {
+            return;
+        }
+        if (missingUid) {
+            event.put(21, uid);
+        }
+        if (missingUin) {
+            event.put(4, uid);
+        }
+    }
+
 }
